The address picker is only tested with the default address listed ahead of a single other one, and only by tapping the address that is not the default. A picker that always ticks its first row, or ignores a tap on the ticked row, would still pass. We want coverage for a default that sits among other addresses and is itself the one picked.

The opening comment describes one scenario: a default address with status 1 and another with status 0, a check that only the default row is ticked, then a tap on the other row. The scenario ends by expecting the address with id 8 in the result. That covers the basic route through the picker, but the data is too friendly. The default is answered first, so its position and its status point at the same row.

Take an answer holding the default 7 and then 8. A correct picker ticks row 0, and so does a picker that never looks at the status and simply ticks whatever comes first. Now take 8 with status 0, 7 with status 1 and 9 with status 0. The correct picker ticks row 1 only, while the careless one ticks row 0 and fails. A picker that ticks the last row is caught as well, because there is an ordinary address on each side of the default. That is why I want three addresses here and not just the same two swapped.

The second gap is the tap. Today the tapped row is always an unticked one. Someone who opens the picker and is happy with the default taps the row that is already ticked, and it would be easy for a picker to treat that as no change and stay open. The new case taps the default row and expects the picker to be finishing with RESULT_OK and id 7 in address_pick_result. With 8 first and 9 last, returning either end of the list by mistake would not satisfy it.

I prefer a separate test to stretching the existing one. The picker finishes after a pick, so a second tap needs a fresh picker anyway, and two names tell a reader which behaviour broke. The price is some repeated setup. Pulling that setup into a shared helper would mean reworking a test that is fine as it is, so I leave it alone. For the ticks I loop over all rows and put the row number in the assertion message, since a bare true/false mismatch would not say which row is wrong. The row helper builds each view with a null convert view, so no state leaks from one row to the next through recycling.

The new case assumes that the picker keeps the order of the answer. It probably does, but that still has to be checked, because a picker that moves the default to the top would put 7 in row 0. It also has to be checked that starting the bundles a second time in the same class gives a clean address list. The opening comment speaks of a single test and a single other address, so it has to describe both cases to stay true.

@@ -1,8 +1,9 @@
 /*
  * Routes "user/addresspicker?select=default" from a plain activity and builds the picker from the
- * intent that was started. The address list is answered with a default address (status 1) and
- * another one (status 0). The test checks that only the default row is ticked, then taps the other
- * row and checks that the picker finishes with RESULT_OK and that address in its result.
+ * intent that was started. The address list is answered with one default address (status 1) and
+ * others (status 0). Both tests check that only the default row is ticked, then tap a row and check
+ * that the picker finishes with RESULT_OK and that address in its result. One lists the default
+ * first and taps the other row; the other lists it between two others and taps the default itself.
  */
 package com.taobao.cun.bundle.addressmanager.activity;
 
@@ -81,6 +82,36 @@
         assertEquals("8", ((CunAddress) result.getParcelableExtra("address_pick_result")).id);
     }
 
+    @Test
+    public void aDefaultBetweenOthersIsCheckedAndCanBePicked() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        JobTestSupport.answer(dir, "mtop.cuntaomobileserver.addressService.get", "4.0",
+                "{\"addressList\":[" + address("8", 0, "West") + "," + address("7", 1, "East") + ","
+                        + address("9", 0, "North") + "]}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BundlePlatform.route(caller, "user/addresspicker?select=default");
+        AddressPickerActivity picker = Robolectric.buildActivity(AddressPickerActivity.class,
+                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.address_select_list);
+        JobTestSupport.waitUntil(() -> list.getCount() > 0);
+
+        assertEquals(3, list.getCount());
+        // The tick follows the status, not the position: only East, in the middle, has status 1.
+        for (int i = 0; i < list.getCount(); i++) {
+            CheckBox box = (CheckBox) row(list, i).findViewById(R.id.select_checkbox);
+            assertEquals("row " + i, i == 1, box.isChecked());
+        }
+
+        // Tapping the row that is already ticked is a pick like any other.
+        row(list, 1).findViewById(R.id.picker_content).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        assertEquals("7", ((CunAddress) result.getParcelableExtra("address_pick_result")).id);
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
